On the copy-recipient screen, every search throws away the people already picked. When a user checks someone, then searches for a second name, the list is rebuilt and the first pick is silently lost. Only the people checked in the last search result are returned, so picking recipients from different departments or name fragments is impossible. Picks should survive searches. Rows for people picked earlier should show as checked again when they reappear. Sending should return everyone picked, including people the current search hides. When no search happens in between, the result and its order should stay exactly as today.

Today the person tab runs in multiple choice mode and relies on the ListView as the only record of what is checked. The click handler flips the row's CheckBox so the box matches, and sendButtonClick walks coperList and asks listView_person.isItemChecked(i) for each row. Nothing else remembers a pick.

The trouble comes from how a search result is shown. The search button calls refresh, the handler passes the new list to renderCoper, and renderCoper attaches a brand new CoperAdapter with listView_person.setAdapter(adapter). Setting an adapter on a ListView clears its choices. So after any search the ListView reports no rows checked, and sendButtonClick builds its name list from that empty state. Suppose the user searches "A", checks A, then searches "B" and checks B. Today the result is ["B"], and A is gone without any sign. The same happens if the user searches "A" again: A's row comes back unchecked.

I want a record of picks that lives outside the adapter and outside the ListView's choice state. I will keep a list of picked names as a field. Names are the right key because sendButtonClick already returns names and nothing else. The employee entity is rebuilt on every load, so holding entity references would not match across results anyway. I use a List rather than a set so the order in which people were picked is kept for the names that end up appended.

The record is kept in step from the person click handler. By the time onItemClick runs, the ListView has already updated its checked state for that position, so I read listView_person.isItemChecked(position) and add or remove coperList.get(position).getName(). I guard the lookup with coperList being non-null and the position being inside it. I skip null names, so a nameless row cannot cause every nameless row to be re-checked later. I leave the existing CheckBox flip alone, but its comment no longer fits, because sendButtonClick will read more than the ListView. I rewrite that comment.

In renderCoper, after the new adapter is attached, I walk coperList and call setItemChecked(i, true) for every row whose name is remembered. getView already draws the box from listView_person.isItemChecked(position), so the boxes follow with no adapter change. I keep this in renderCoper rather than in the adapter's getView. Checking from getView would only cover rows that scroll into view, while sendButtonClick needs the ListView state for every row.

sendButtonClick keeps its current loop, so the checked rows of the current result still come first and in row order. Afterwards it appends each remembered name that the list does not already contain. With no search in between, every remembered name is also a checked visible row, so nothing is appended. For rows [A, B, C] with 0 and 2 checked, the result stays ["A","C"], as today, and "[]" still comes out when nothing is picked. Now take the earlier case, with A picked under one search and B under another. The current rows hold only B checked, giving ["B"], and then A is appended, giving ["B","A"] where today the result is ["B"]. The contains check matters for duplicates. If two visible employees share a name and both are checked, the first loop emits the name twice as it does now, and the append step adds nothing more.

I considered a different approach: stop rebuilding the adapter on search and filter one adapter instead. That would change how the template tab, the empty view and the shared search bar work, and filtering still changes positions, so choices kept by position would be wrong. A name record added beside the existing flow touches only the person path. The template tab stays single choice, and renderTemplate deliberately resets templateCheckIndex per result, so I leave it as it is.

There are edge cases to accept or note. A person picked in an earlier search cannot be unpicked until a search shows that person's row again. Searching with an empty value should bring the row back, and unchecking it then drops the name. If two employees share a name and the user unchecks one of them, the name is forgotten, and on the next render the other is not re-checked. Before this change a search already dropped both, so this is no worse. Switching tabs does not reload the person list once it has loaded, so the record and the ListView stay aligned across tab switches. The record is a plain field, so it is lost with the activity, as the ListView's choices are today.

Besides the field, the click handler, renderCoper and sendButtonClick, the file header describes what renderCoper does and now needs a sentence about re-checking remembered persons. The example in the sendButtonClick comment also needs the appended case. A test should pin down several cases. Check A, search so that A is hidden, check B and send: the result must be ["B","A"]. Check A and C in one result with no search: the result must stay ["A","C"]. Check A, search again so that A is shown: A's row must be checked. Uncheck A in that result: A must no longer be sent.

@@ -3,7 +3,8 @@
  * choice to the caller as JSON. The radio group decides which list is shown, which one refresh
  * loads and which one sendButtonClick reads. Loading goes through CommonBll with the handler as
  * callback. The handler hides the progress bar and hands the list to renderCoper or
- * renderTemplate, which fill a kept list and attach a new adapter. Each row view carries its
+ * renderTemplate, which fill a kept list and attach a new adapter; renderCoper then re-checks the
+ * persons picked in earlier searches, which are remembered by name. Each row view carries its
  * adapter position as its view id, and the template click handler uses that id to uncheck the
  * previous pick.
  */
@@ -59,6 +60,11 @@
      */
     private List<CoperEntity> coperList;
     /**
+     * Names of the persons picked so far, in the order they were picked. Kept apart from the
+     * ListView because each new adapter clears its checked rows, so picks survive a search.
+     */
+    private List<String> checkedNames = new ArrayList<String>();
+    /**
      * Null until the first template result arrives, with the same meaning as coperList.
      */
     private List<TemplateEntity> templateList;
@@ -125,11 +131,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In multiple choice mode the ListView tracks the checked state itself on a click.
-                // Flipping the row's CheckBox only keeps the visible box in step, and
-                // sendButtonClick reads the ListView, not the box.
+                // Flipping the row's CheckBox only keeps the visible box in step; sendButtonClick
+                // reads the ListView and the remembered names, not the box.
                 CheckBox cb = (CheckBox) view.findViewById(R.id.common_choose_list_check);
                 if (cb != null) {
                     cb.setChecked(!cb.isChecked());
+                }
+                // The ListView state is already updated here, so it decides whether the name is
+                // remembered or forgotten; remembered names outlive the current search result.
+                if (coperList != null && position < coperList.size()) {
+                    String name = coperList.get(position).getName();
+                    if (name != null) {
+                        if (listView_person.isItemChecked(position)) {
+                            if (!checkedNames.contains(name)) {
+                                checkedNames.add(name);
+                            }
+                        } else {
+                            checkedNames.remove(name);
+                        }
+                    }
                 }
             }
         });
@@ -241,6 +261,14 @@
         // layout.
         CoperAdapter adapter = new CoperAdapter(_this, 0, coperList);
         listView_person.setAdapter(adapter);
+        // Setting an adapter clears the ListView's checked rows, so the persons picked in earlier
+        // searches are checked again wherever they appear in this result.
+        for (int i = 0; i < coperList.size(); i++) {
+            String name = coperList.get(i).getName();
+            if (name != null && checkedNames.contains(name)) {
+                listView_person.setItemChecked(i, true);
+            }
+        }
         // One empty view serves both lists, so it reflects whichever list was rendered last.
         if (coperList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -279,12 +307,18 @@
         boolean isTemplate = radiogroup.getCheckedRadioButtonId() == R.id.common_flow_person ? false : true;
         if(!isTemplate){ //人员
             List<String> list = new ArrayList<String>();
-            // Walks coperList and keeps the names of the rows the ListView marks checked. For
-            // example, rows [A, B, C] with 0 and 2 checked give ["A","C"]; with nothing loaded or
-            // checked the result is "[]".
+            // Walks coperList and keeps the names of the rows the ListView marks checked, then
+            // adds the persons picked in earlier searches that are not among them. For example,
+            // rows [A, B, C] with 0 and 2 checked give ["A","C"], or ["A","C","D"] if D was
+            // picked in an earlier search; with nothing loaded or picked the result is "[]".
             for (int i = 0; coperList != null && i < coperList.size(); i++) {
                 if(listView_person.isItemChecked(i)){
                     list.add(coperList.get(i).getName());
+                }
+            }
+            for (String name : checkedNames) {
+                if (!list.contains(name)) {
+                    list.add(name);
                 }
             }
             params = new Gson().toJson(list);
